After confirm is tapped in the beauty panel, every control stays live until the rendered bitmap arrives. A second tap starts a second render and confirms twice. Moving the slider changes the filter being rendered. Cancelling still lets a confirm arrive later.

Confirm should produce exactly one result, at the strength chosen when it was tapped. While it is being prepared, the slider and confirm should not respond, and the user should see that work is going on. Cancel and the back key must keep working then, and after a cancel that result must never reach the listener.

The confirm handler checks that a listener is set and then calls BitmapFilterSaver.applyFilter with the source bitmap, the filter field and a callback. The comment there already says that the result arrives whenever the saver delivers it rather than inside the click. So there is a stretch of time between the tap and onConfirm, and the bar keeps no record of being in it. All the trouble comes from that.

The first consequence is duplicate work. Nothing in the handler remembers that a render has been requested, so two quick taps on confirm make two applyFilter calls, and each callback calls onConfirm. I know that an activity registers itself as the listener of this bar, and it probably closes the panel and adopts the bitmap when confirmed. Doing that twice is at best wasteful and at worst applies to a panel that is already gone.

The second consequence is subtler. The object handed to the saver is the same filter that the slider callback mutates. Take the slider at 50, so the strength is 0.5, then confirm, then a drag to 80 while the render is pending. Under the present lines setStrength(0.8f) lands on the very filter being rendered. Whether the saved picture comes out at 0.5 or 0.8 depends on when the saver reads the value. The user confirmed 0.5, and that is what the result has to be.

The third is cancel. Both the cancel click and the back key call onCancel straight away, but the callback of a pending render knows nothing about it and calls onConfirm afterwards. The listener is then told that the edit was dropped and, a moment later, that it was accepted. A picture the user rejected can end up replacing the current one.

I want the bar to have an explicit exporting state, entered on confirm and left either on delivery or on cancel. While it holds, the slider and the confirm view are disabled and a centred ProgressBar is shown. A plain flag tested in the click handler would stop the double tap, but the user would see a panel that silently ignores them, so the state also drives the views. One private method, setExporting, sets the flag and the views together so that they cannot disagree.

A flag is not enough for results, though. Suppose the user confirms, cancels, and the listener leaves the bar in place, after which the user confirms again. The first render may still deliver while the second is running, and the flag would be true at that moment. So each export takes a number from exportSerial, and its callback passes that number back. The first export carries 1 and the second makes the field 2, so the late result carrying 1 is dropped and only the one carrying 2 reaches onConfirm. If nothing new was started after the cancel, the flag alone is false and the result is dropped too.

For the strength I prefer giving the export a filter of its own over relying on the disabled slider alone. createFilter builds a BeautyFilter with the same constructor argument, 1, and sets the strength from the slider. With the slider at 50 the export filter gets 0.5 and nothing afterwards touches it. It also means that the filter attached to the GPU view is no longer shared with the saver, which matters if the saver sets up or releases graphics resources on the filter it is given. I have not confirmed that it does, but the separation costs one small object.

That makes two places that turn a progress value into a strength, plus the literal 0.5f for the first preview. I would rather have one rule, so selectedStrength divides the slider's progress by 100f, and the preview, the slider callback and the export all use it. The initial progress is 50, and 50 / 100f is 0.5, so the starting preview is unchanged. A move to 75 still gives 0.75. The comment that explained the match between 50 and 0.5 has to be reworded, because the second number is no longer written out.

Cancel stays available throughout, since a slow render is exactly when someone wants out. The click and the back key go through one method, which leaves the exporting state if it is active and then calls onCancel. It must not touch the views unconditionally. A bar whose setup was skipped has no slider, yet today its back key still reports a cancel when a listener is set. Leaving the exporting state only when one is running keeps that working, because an export can only begin from the confirm view.

I considered stopping the render itself on cancel. The only call used here is applyFilter, and I know of nothing on the saver that interrupts it, so the abandoned work runs to its end and only its result is ignored. I also do not recycle the dropped bitmap. The saver might in some case hand back the source bitmap, and recycling that would damage the caller's picture. Leaving it to garbage collection is the safe choice.

Order matters in two spots. The number and the state are set before applyFilter is called, so a result delivered before the call returns is still recognised. On delivery the state is cleared before onConfirm runs, so a listener that keeps the panel open finds the slider and confirm usable again, and one that removes it has nothing left to clean up. The listener is also checked for null at delivery, because it could have been cleared since the tap; the present callback would fail there.

Clearing the state touches views, which has to happen on the main thread. The present callback calls the listener directly, and an activity acting as that listener probably updates its own views there, so the saver most likely already delivers on the main thread. That still has to be checked in the saver. I would not add a post as a precaution, because it would delay onConfirm for no known reason. Another limit is a render that never calls back: confirm and the slider then stay locked, but cancel releases them.

The progress indicator can be created in code. The bar is a FrameLayout, so a child added after the inflated layout with centre gravity is drawn over the picture, and it is not clickable, so it takes no touches away from cancel. That avoids changing the layout resource for a single spinner. It starts out as GONE, so the idle panel looks as it does now.

Tests should use a stand-in saver that holds its callbacks. Two confirm clicks should give one render and one onConfirm. Confirming at 50 and then calling setProgress(80) should leave the export filter at 0.5. Confirming, cancelling and then delivering should give one onCancel and no onConfirm. Confirm, cancel, confirm, then delivering both in order should give one onConfirm with the second bitmap. Finally, the back key on a bar built with a null bitmap should still report a cancel without failing.

@@ -2,9 +2,10 @@
  * Builds a one-slider beauty editing panel around a bitmap. The constructor that takes the bitmap
  * inflates the layout, shows the image through a GPU view with a BeautyFilter, and wires the
  * controls. The slider sets the filter strength and asks for a redraw, and holding the compare
- * area lays the unfiltered source on top. Cancel and the back key report to the listener. Confirm
- * renders the filter onto the source bitmap through BitmapFilterSaver and hands the result to the
- * listener through a callback.
+ * area lays the unfiltered source on top. Confirm renders the strength chosen at that moment onto
+ * the source bitmap through BitmapFilterSaver, and the slider and confirm stay locked until the
+ * result is handed to the listener. Cancel and the back key report to the listener and abandon a
+ * render that is still running, so its result is never delivered.
  */
 package com.melralin.libfuncview.beauty;
 
@@ -13,12 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import com.melralin.libfuncview.R;
@@ -43,6 +46,16 @@
     private ImageView srcImageView;
     private GPUImageView imageView;
     private BeautyFilter filter;
+    private View confirmView;
+    private ProgressBar exportProgress;
+    /**
+     * True from a confirm until its result is delivered or the render is abandoned by a cancel.
+     */
+    private boolean exporting;
+    /**
+     * Number of the latest export; a result that carries an older number is dropped.
+     */
+    private int exportSerial;
 
     /**
      * These framework constructors only call super, so no layout is inflated and the bitmap,
@@ -78,6 +91,19 @@
         }
     }
 
+    /**
+     * Progress 0..100 maps linearly to strength 0..1, so 75 gives 0.75.
+     */
+    private float selectedStrength() {
+        return strengthBar.getProgress() / 100f;
+    }
+
+    private BeautyFilter createFilter() {
+        BeautyFilter newFilter = new BeautyFilter(1);
+        newFilter.setStrength(selectedStrength());
+        return newFilter;
+    }
+
     private void setupViews() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_bar_beauty, this, true);
@@ -87,15 +113,14 @@
         requestFocusFromTouch();
 
         strengthBar = findViewById(R.id.seekbar_strength);
-        // The progress is set before the listener is attached, so it causes no render; 50 matches
-        // the initial strength of 0.5 set below.
+        // The progress is set before the listener is attached, so it causes no render; the preview
+        // filter created below takes its initial strength of 0.5 from it.
         strengthBar.setProgress(50);
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0..100 maps linearly to strength 0..1, so 75 gives 0.75; the GPU view
-                // redraws only when asked.
-                filter.setStrength(progress / 100f);
+                // The GPU view redraws only when asked.
+                filter.setStrength(selectedStrength());
                 imageView.requestRender();
             }
 
@@ -113,8 +138,7 @@
         imageView = findViewById(R.id.gpu_imageview);
         imageView.setImage(bitmap);
         imageView.setBackgroundColor(context.getResources().getColor(R.color.libui_gpubg_grey));
-        filter = new BeautyFilter(1);
-        filter.setStrength(0.5f);
+        filter = createFilter();
         imageView.setFilter(filter);
 
         srcImageView = findViewById(R.id.img_src);
@@ -137,25 +161,65 @@
         findViewById(R.id.ly_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener != null) controlListener.onCancel();
-            }
-        });
-
-        findViewById(R.id.ly_confirm).setOnClickListener(new OnClickListener() {
+                cancelEditing();
+            }
+        });
+
+        confirmView = findViewById(R.id.ly_confirm);
+        confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener != null) {
-                    // The filtered bitmap arrives through a callback, so onConfirm runs whenever
-                    // BitmapFilterSaver delivers it rather than inside this click.
-                    BitmapFilterSaver.applyFilter(bitmap, filter, new BitmapCallback() {
-                        @Override
-                        public void onBitmapReady(Bitmap newBitmap) {
-                            controlListener.onConfirm(newBitmap);
-                        }
-                    });
-                }
-            }
-        });
+                startExport();
+            }
+        });
+
+        // Added after the inflated layout so that it is drawn above the picture.
+        exportProgress = new ProgressBar(context);
+        exportProgress.setVisibility(GONE);
+        addView(exportProgress, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Renders with a filter of its own, so the result keeps the strength chosen at this moment.
+     * The bitmap arrives through a callback, whenever BitmapFilterSaver delivers it.
+     */
+    private void startExport() {
+        if (controlListener == null || exporting) return;
+
+        // The state is set first, in case the result is delivered before applyFilter returns.
+        final int serial = ++exportSerial;
+        setExporting(true);
+        BitmapFilterSaver.applyFilter(bitmap, createFilter(), new BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap newBitmap) {
+                finishExport(serial, newBitmap);
+            }
+        });
+    }
+
+    private void finishExport(int serial, Bitmap newBitmap) {
+        // An abandoned render still completes; its late result must not reach the listener, even
+        // when a newer export is running by then.
+        if (!exporting || serial != exportSerial) return;
+
+        setExporting(false);
+        if (controlListener != null) controlListener.onConfirm(newBitmap);
+    }
+
+    private void cancelEditing() {
+        if (controlListener == null) return;
+
+        // A bar without a usable bitmap has no child views, but it never exports either.
+        if (exporting) setExporting(false);
+        controlListener.onCancel();
+    }
+
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        strengthBar.setEnabled(!exporting);
+        confirmView.setEnabled(!exporting);
+        exportProgress.setVisibility(exporting ? VISIBLE : GONE);
     }
 
     @Override
@@ -163,7 +227,7 @@
         // The back key is consumed by returning true and is reported as a cancel; other keys go to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (controlListener != null) controlListener.onCancel();
+            cancelEditing();
         }
 
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
